When a category has no products to show, loading its product list returns nothing for it, so a caller cannot tell an empty category from one that does not exist. Callers should be able to ask for empty categories as well, while existing calls keep their results.

loadCounts puts a category into its result only when getByProductIds returns at least one product for it. That suits an overview that should not be cluttered, but it also drops information: a known category with nothing in it and an id that matches no category both leave no entry. A screen that wants to show the category's name above an empty list has nothing to take the name from.

I want this to be the caller's choice. Always keeping empty categories would change what every present call gets, and ProductListFragment, which constructs a CountLoader, would probably start showing empty sections. So the two-argument loadCounts stays with its signature and passes false to a three-argument form that holds the loop. The only decision that changes is the condition around the put. The product count is still set from listed.size() before the category goes into the map, so an empty category carries 0 and not whatever it held before.

Take category 5, which exists but yields no products. Today loadCounts(5, -1) gives an empty map, and it still does. loadCounts(5, -1, true) gives one entry, category 5 with an empty list and a count of 0. If category 6 yields two products, loadCounts(6, -1) and loadCounts(6, -1, true) both give one entry with a count of 2. An id that matches no candidate category gives an empty map either way, which is what makes the two cases distinguishable.

Empty here means that getByProductIds returns nothing, so a category whose links yield no products counts as empty too. The opening comment says only categories with products are kept, which needs the exception added, as does the comment at the condition. A test should pin down the empty category with and without the option, its count of 0, the unknown id, and that with -98 the empty categories appear in their sorted place among the others.

@@ -2,8 +2,8 @@
  * Manages category_product_relation, the table that links a product to a category at a level, and
  * builds product lists per category from it. loadCounts takes the top-level categories from
  * CategoryRepository, collects the product ids linked to each one here, turns them into products
- * with ProductDao and keeps only the categories for which that returns products. getCount counts
- * the linked products over all categories.
+ * with ProductDao and keeps only the categories for which that returns products, unless the caller
+ * asks for the empty ones too. getCount counts the linked products over all categories.
  */
 package de.rendavia.mticket.productcache;
 
@@ -60,6 +60,14 @@
      * of every category), each category with its products in list order.
      */
     public LinkedHashMap<ProductCategory, List<Product>> loadCounts(int categoryId, int presetCategoryId) {
+        return loadCounts(categoryId, presetCategoryId, false);
+    }
+
+    /**
+     * Like loadCounts(int, int), but with includeEmpty a category without listed products is kept
+     * too, with an empty list and a product count of 0. An unknown category still gives no entry.
+     */
+    public LinkedHashMap<ProductCategory, List<Product>> loadCounts(int categoryId, int presetCategoryId, boolean includeEmpty) {
         // A preset wins over categoryId: loadCounts(5, -1) shows category 5, loadCounts(5, 9)
         // shows 9, and loadCounts(5, -98) or loadCounts(-98, -1) shows every category.
         int shown = presetCategoryId != -1 ? presetCategoryId : categoryId;
@@ -84,9 +92,9 @@
             // getByProductIds decides which of the ids yield products, and the count set on the
             // category is the size of what it returns, not the number of links.
             List<Product> listed = products.getByProductIds(ids);
-            // Categories without products are left out, and the LinkedHashMap keeps the order that
-            // getCategories returned (category_sort, then id).
-            if (!listed.isEmpty()) {
+            // Categories without products are left out unless includeEmpty is set, and the
+            // LinkedHashMap keeps the order that getCategories returned (category_sort, then id).
+            if (includeEmpty || !listed.isEmpty()) {
                 category.setProductCount(listed.size());
                 result.put(category, listed);
             }
